A project template category lists its templates in the order their IDs happen to be in, and code that configures the New Project dialog has no say in that order. New IDs can only go at the end, and nothing rearranges those already there, so a merged category always shows the newcomers last. We want to place added templates at a chosen position and to put a category's templates into a preferred order, with unnamed templates following in their present order. Appending must keep its current results, and no template may be lost, duplicated or invented by reordering.

The category keeps its template IDs in a plain list, mTemplateIDs, and hands that list out through getTemplatesIDs. The dialog walks the list in a for loop to build each category, so the sequence of IDs is in effect the sequence a user sees. Nothing in the class says so, and nothing in it gives control over that sequence.

The cause is in appendTemplatesIDs. Its loop takes each incoming ID, asks whether mTemplateIDs already contains it, and if not calls mTemplateIDs.add, which always puts it last. When the templates manager moves one category into another, it appends the source's IDs to the target, so the moved templates end up behind everything the target already had.

A caller can work around this today by fetching the list and shuffling it directly, since the getter returns the category's own list. I don't want that to be the answer. It leaves the duplicate check to each caller, and a hand-written remove followed by an add at a wrong position can lose an ID. Ordering belongs next to the code that already guards the list against repeated IDs.

Two operations cover the need. One inserts IDs at a given position, and the other arranges the whole category by a preferred order. I considered a method that moves a single ID to another index, but whoever configures the dialog more likely knows which templates should come first than which index each one has at the moment. A preferred order also copes with templates that are absent from a given installation.

For insertion I copy the incoming IDs into a LinkedHashSet, remove those the category already has, and pass the remainder to addAll at the requested index. The set keeps first-occurrence order and drops repeats inside the input, which matches what the loop does now: after the first add, a second occurrence is found by contains and skipped. IDs already present stay where they are; insertion does not double as a move.

Appending then becomes insertion at mTemplateIDs.size(), so there is one rule for duplicates instead of two. Take a category holding A, B and append B, C. The present loop skips B and adds C, giving A, B, C. The new code reduces the input to C and inserts it at index 2, which also gives A, B, C. Inserting the same input at position 0 gives C, A, B, which no method offers today.

I call addAll only when something is left to insert. The present loop never touches the list when every incoming ID is already there, so a category built on an unmodifiable list gets through such an append without an exception. An unconditional addAll would throw in that case. A position outside the list raises the list's own index exception, but only if there is an ID to insert; I see no good reason to clamp it silently.

For arranging I use Collections.sort with a comparator that ranks each ID by its index in the preferred order, and gives every unnamed ID the rank order.size(), behind all the named ones. The sort is stable, so unnamed templates keep their relative order. With A, B, C in the category and C, A, X as the preferred order, the ranks are C 0, A 1 and B 3, so the result is C, A, B. X is not in the category, so it never appears.

The alternative is to build a new list from the named IDs followed by the rest, then swap it in. That needs care when the constructor has been given a list with repeated IDs, because set-style filtering would quietly drop one. Sorting only permutes what is there, so the size and contents cannot change. It also works in place, which matters because the list returned by the getter and the list passed to the constructor are the same object, and both should keep showing the category's real state.

That sharing brings one trap. A caller may pass the result of getTemplatesIDs as the preferred order, and then the comparator would look up ranks in the very list being sorted. I therefore copy the order first. I leave the constructor's sharing alone: the manager passes in a list it has built, and whether it goes on filling that list afterwards still has to be checked, so taking a copy there could change what the dialog shows. The constructor's comment does need to mention reordering, since it currently speaks only of appends and removals.

Both operations are protected, like removeTemplatesIDs and the append method, so they are available to the package and to subclasses without widening the public surface. Null or empty input does nothing. Until some caller uses them, the dialog looks as it does today. The getter should also state that it returns the live list in listing order, because ordering is now something callers can rely on.

Tests should pin down the append example above, including an input that repeats a new ID, and insertion at the start, in the middle and at the end. For arranging, they should check that unnamed IDs keep their order, that unknown IDs are ignored, that a category built with a repeated ID keeps both copies, and that passing the category's own list leaves a duplicate-free category as it was. One more case should confirm that a list obtained before arranging shows the new order afterwards.

@@ -2,18 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * This class represents a logical group of ProjectTemplateDescriptors.
+ * This class represents a logical group of ProjectTemplateDescriptors. The order of the template
+ * IDs is the order in which the templates are listed.
  */
 public class ProjectTemplatesCategory
 {
 	/** category ID. */
 	private String mCategoryID;
 
-	/** IDs of templates belonging to this category */
+	/** IDs of templates belonging to this category, in listing order */
 	private List<String> mTemplateIDs = new ArrayList<String>();
 
 	/**
@@ -44,8 +47,8 @@
 	protected ProjectTemplatesCategory( String aCategoryID, boolean aMovable, List<String> aTemplateIDs )
 	{
 		mCategoryID = aCategoryID;
-		// The given list is kept, not copied; later appends and removals change the caller's list
-		// too.
+		// The given list is kept, not copied; later insertions, removals and reordering change the
+		// caller's list too.
 		mTemplateIDs = aTemplateIDs;
 		mMovable = aMovable;
 	}
@@ -55,12 +58,17 @@
 		return mCategoryID;
 	}
 
+	/**
+	 * Returns the IDs in listing order. This is the category's own list, not a copy, so later
+	 * changes to the category show in it.
+	 */
 	public List<String> getTemplatesIDs()
 	{
 		return mTemplateIDs;
 	}
 
 	/**
+	 * Adds the IDs at the end of the list, in the given order.
 	 * IDs already present are skipped, so the list holds no duplicates from this method; null or
 	 * empty input does nothing.
 	 */
@@ -70,13 +78,24 @@
 		{
 			return;
 		}
-		for( Iterator<String> iterator = aTemplateIDs.iterator(); iterator.hasNext(); )
+		insertTemplatesIDs( mTemplateIDs.size(), aTemplateIDs );
+	}
+
+	/**
+	 * Inserts the IDs, in the given order, so that the first new one takes position aIndex. IDs
+	 * already present are skipped and stay where they are; null or empty input does nothing.
+	 */
+	protected void insertTemplatesIDs( int aIndex, List<String> aTemplateIDs )
+	{
+		if( aTemplateIDs == null || aTemplateIDs.isEmpty() )
 		{
-			String id = iterator.next();
-			if( !mTemplateIDs.contains( id ) )
-			{
-				mTemplateIDs.add( id );
-			}
+			return;
+		}
+		LinkedHashSet<String> newIDs = new LinkedHashSet<String>( aTemplateIDs );
+		newIDs.removeAll( mTemplateIDs );
+		if( !newIDs.isEmpty() )
+		{
+			mTemplateIDs.addAll( aIndex, newIDs );
 		}
 	}
 
@@ -87,6 +106,35 @@
 			return;
 		}
 		mTemplateIDs.removeAll( aTemplateIDs );
+	}
+
+	/**
+	 * Puts the templates in the given order. Templates of this category that are not named follow
+	 * the named ones and keep their present order; named IDs that are not in this category are
+	 * ignored. Null or empty input does nothing.
+	 */
+	protected void arrangeTemplatesIDs( List<String> aTemplateIDs )
+	{
+		if( aTemplateIDs == null || aTemplateIDs.isEmpty() )
+		{
+			return;
+		}
+		// Copied, because the given list may be the very list that is sorted here.
+		final List<String> order = new ArrayList<String>( aTemplateIDs );
+		// The sort is stable, so IDs that share a rank keep their order.
+		Collections.sort( mTemplateIDs, new Comparator<String>()
+		{
+			public int compare( String aID, String aOtherID )
+			{
+				return getRank( aID ) - getRank( aOtherID );
+			}
+
+			private int getRank( String aID )
+			{
+				int position = order.indexOf( aID );
+				return position < 0 ? order.size() : position;
+			}
+		} );
 	}
 
 	public void setExpanded( boolean aExpanded )
